The luminance source can only be read in the orientation of the camera frame. It reports that it cannot be rotated, so zxing's try-harder pass, which turns the image a quarter turn to look for barcodes printed vertically, never runs on camera frames. The decode path rotates the whole frame buffer by hand before building the source. The source should support counterclockwise quarter turns, reading the turned image straight from the existing frame buffer without copying it. Rows, the matrix, crops and the rendered bitmap must all agree with the turned view. Unrotated behaviour must stay exactly as it is.

Today the class keeps the frame buffer, the frame's dimensions and the crop's left and top. Every read turns a crop position into a buffer index with (y + top) * dataWidth + left + x. It overrides isCropSupported and crop but not the rotation pair, so the base LuminanceSource defaults apply. isRotateSupported answers false, and rotateCounterClockwise throws. The zxing readers that try a turned image under try-harder first ask isRotateSupported, so here that pass is skipped. I know the decode handler feeds this class a frame it has already rotated itself, which shows that orientation matters in this program. A source that can turn cheaply is the natural place to handle it.

I want rotation to be a property of the view, not a copy of the data. This follows the way cropping already works: crop returns a new source over the same yuvData with adjusted offsets. Rotation can return a new source over the same buffer with a quarter-turn count. The other route the code suggests is to build a rotated byte array in rotateCounterClockwise and wrap it in a fresh full-frame source. That costs a whole frame copy per turn. It also breaks the shared-buffer promise in the header comment.

So I add a rotation field holding counterclockwise quarter turns from 0 to 3. I also add cropWidth and cropHeight, which hold the crop's size in frame orientation. I need those because after an odd number of turns getWidth and getHeight are swapped, and the mapping needs the unturned size. The public constructor keeps its exact signature and delegates to a private one with rotation 0. The private one passes the swapped size to super when the turn count is odd. The bounds check stays in frame coordinates, using the unturned width and height, so the existing check and message are unchanged.

The core is a private helper, frameOffset(x, y). It maps a position in the visible, turned image to an index into yuvData. One counterclockwise turn moves the crop's top-right pixel to the top-left, so visible (x, y) reads crop column cropWidth - 1 - y, row x. Two turns read cropWidth - 1 - x, cropHeight - 1 - y. Three turns, which equal one clockwise turn, read column y, row cropHeight - 1 - x. Zero turns is the identity. The crop position then becomes (top + cropY) * dataWidth + left + cropX, the same formula as today.

getRow keeps its arraycopy fast path when rotation is 0, including the worked example comment about byte 6420. A turned row runs down or across the frame instead of along one frame row, so it is gathered pixel by pixel through frameOffset. For a full 640x480 frame turned once, getWidth is 480 and getHeight is 640. getRow(0) reads offsets x * 640 + 639 for x from 0 to 479, which is the frame's rightmost column from top to bottom. Today the same call on that frame returns bytes 0 to 639, and the turn itself throws.

getMatrix has a trap. When the crop covers the whole frame it returns yuvData itself. For a turned source that would hand back unturned data. A half turn of a full frame even passes the width and height comparison unchanged. The shortcut must therefore also require rotation 0, and the comment above it must say so. When the source is turned, the matrix is filled through frameOffset. The unturned path keeps its row-by-row copies.

crop is the subtle part. Its rectangle arrives in the turned view's coordinates, but the stored offsets are in frame coordinates. I turn the rectangle back first. For one turn, visible columns left to left + width - 1 become crop rows, and visible rows top to top + height - 1 become crop columns cropWidth - 1 - y. The frame-oriented rectangle therefore starts at column cropWidth - top - height and row left, with width and height swapped. Two turns give cropWidth - left - width and cropHeight - top - height. Three turns give column top and row cropHeight - left - width. The result adds to this.left and this.top as before and carries the same rotation. For example, take a full 640x480 frame turned once and call crop(0, 0, 100, 50). The new source covers frame columns 590 to 639 and rows 0 to 99, stored as a 50-wide, 100-high crop. It still reports 100 by 50 after its turn. At rotation 0 the switch falls to the default, and the call matches today's exactly.

rotateCounterClockwise returns a source with the same offsets and crop size and (rotation + 1) % 4, so four turns return to the original view. isRotateSupported now returns true. I leave rotateCounterClockwise45 at the base default, because a 45 degree view can't be expressed as an index mapping.

renderCroppedGreyscaleBitmap should show what the source currently presents. It now reads every pixel through frameOffset in place of the running inputOffset. For an unturned source frameOffset reduces to the same (top + y) * dataWidth + left + x index, so the bitmap the decode handler stores is identical to today's. Its doc comment gains a note that it follows the current turn. The header comment also changes: reads now go through the turn as well as the offsets.

Edge cases: a crop of a turned source is checked only against the frame, as nested crops are checked today. I don't tighten that, because the task is about rotation. Rotation values stay in 0 to 3 because they are only ever created as 0 or through the modulo. Callers see no change unless they call the rotation methods. Both constructor calls in the camera manager use the unchanged seven-argument form.

A test should pin down several things. Four calls to rotateCounterClockwise give a getMatrix equal to the original. getRow of a turned source matches the corresponding slice of its getMatrix. Cropping a turned source gives the same matrix as turning the matching frame-oriented crop, for each of the three turns. For a 3x2 frame holding 0 to 5, one turn should give rows {2, 5}, {1, 4}, {0, 3}. Finally, getMatrix on an unturned full frame still returns the very same array.

@@ -1,7 +1,8 @@
 /*
  * Gives zxing the grey levels of a rectangle within a YUV camera frame. The whole frame buffer is
- * kept, and every read offsets into it by the crop's left and top, so rows, the matrix, nested
- * crops and the rendered bitmap all share one buffer.
+ * kept, and every read maps its position through the current quarter turn and then offsets into
+ * the buffer by the crop's left and top, so rows, the matrix, nested crops, rotations and the
+ * rendered bitmap all share one buffer and turning the image copies nothing.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 	private final int dataHeight;
 	private final int left;
 	private final int top;
+	// The crop's size in frame orientation; getWidth() and getHeight() swap these after an odd
+	// number of quarter turns.
+	private final int cropWidth;
+	private final int cropHeight;
+	// Quarter turns counterclockwise, 0 to 3, applied to the crop whenever it is read.
+	private final int rotation;
 
 	public PlanarLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width,
 			int height) {
-		super(width, height);
+		this(yuvData, dataWidth, dataHeight, left, top, width, height, 0);
+	}
+
+	private PlanarLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width,
+			int height, int rotation) {
+		super(rotation % 2 == 0 ? width : height, rotation % 2 == 0 ? height : width);
 		// The crop must lie inside the frame; e.g. a 640x480 frame with left 600 and width 100
 		// fails, since 700 > 640.
 		if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
@@ -33,6 +45,9 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+		this.cropWidth = width;
+		this.cropHeight = height;
+		this.rotation = rotation;
 	}
 
 	@Override
@@ -44,9 +59,16 @@
 		if (row == null || row.length < width) {
 			row = new byte[width];
 		}
-		// Row y of the crop starts at frame row y+top, column left; with dataWidth 640, top 10 and
-		// left 20, row 0 starts at byte 6420.
-		System.arraycopy(this.yuvData, (y + this.top) * this.dataWidth + this.left, row, 0, width);
+		if (this.rotation == 0) {
+			// Row y of the crop starts at frame row y+top, column left; with dataWidth 640, top 10 and
+			// left 20, row 0 starts at byte 6420.
+			System.arraycopy(this.yuvData, (y + this.top) * this.dataWidth + this.left, row, 0, width);
+		} else {
+			// A turned row runs down or across the frame, so it is gathered one pixel at a time.
+			for (int x = 0; x < width; x++) {
+				row[x] = this.yuvData[frameOffset(x, y)];
+			}
+		}
 		return row;
 	}
 
@@ -54,12 +76,20 @@
 	public final byte[] getMatrix() {
 		int width = getWidth();
 		int height = getHeight();
-		// With no crop the frame buffer itself is returned, not a copy, so writes to the returned
-		// array change this source.
-		if (width == this.dataWidth && height == this.dataHeight) {
+		// With no crop and no turn the frame buffer itself is returned, not a copy, so writes to the
+		// returned array change this source.
+		if (this.rotation == 0 && width == this.dataWidth && height == this.dataHeight) {
 			return this.yuvData;
 		}
 		byte[] matrix = new byte[width * height];
+		if (this.rotation != 0) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					matrix[y * width + x] = this.yuvData[frameOffset(x, y)];
+				}
+			}
+			return matrix;
+		}
 		int inputOffset = this.top * this.dataWidth + this.left;
 		for (int y = 0; y < height; y++) {
 			System.arraycopy(this.yuvData, inputOffset, matrix, y * width, width);
@@ -75,29 +105,88 @@
 
 	@Override
 	public final LuminanceSource crop(int left, int top, int width, int height) {
-		// Offsets add to the current crop, so a crop of a crop still indexes the original frame
-		// directly.
-		return new PlanarLuminanceSource(this.yuvData, this.dataWidth, this.dataHeight, this.left + left,
-				this.top + top, width, height);
+		// The rectangle is given in the turned view, so it is first turned back into frame
+		// orientation; offsets then add to the current crop, so a crop of a crop still indexes the
+		// original frame directly.
+		int frameLeft;
+		int frameTop;
+		switch (this.rotation) {
+		case 1:
+			frameLeft = this.cropWidth - top - height;
+			frameTop = left;
+			break;
+		case 2:
+			frameLeft = this.cropWidth - left - width;
+			frameTop = this.cropHeight - top - height;
+			break;
+		case 3:
+			frameLeft = top;
+			frameTop = this.cropHeight - left - width;
+			break;
+		default:
+			frameLeft = left;
+			frameTop = top;
+			break;
+		}
+		boolean turned = this.rotation % 2 != 0;
+		return new PlanarLuminanceSource(this.yuvData, this.dataWidth, this.dataHeight, this.left + frameLeft,
+				this.top + frameTop, turned ? height : width, turned ? width : height, this.rotation);
+	}
+
+	@Override
+	public final boolean isRotateSupported() {
+		return true;
+	}
+
+	@Override
+	public final LuminanceSource rotateCounterClockwise() {
+		return new PlanarLuminanceSource(this.yuvData, this.dataWidth, this.dataHeight, this.left, this.top,
+				this.cropWidth, this.cropHeight, (this.rotation + 1) % 4);
 	}
 
 	/**
-	 * The cropped area as an opaque grey bitmap, shown over the viewfinder once a code is found.
+	 * The index in the frame buffer of position (x, y) in the turned, cropped image.
+	 */
+	private int frameOffset(int x, int y) {
+		int cropX;
+		int cropY;
+		switch (this.rotation) {
+		case 1:
+			cropX = this.cropWidth - 1 - y;
+			cropY = x;
+			break;
+		case 2:
+			cropX = this.cropWidth - 1 - x;
+			cropY = this.cropHeight - 1 - y;
+			break;
+		case 3:
+			cropX = y;
+			cropY = this.cropHeight - 1 - x;
+			break;
+		default:
+			cropX = x;
+			cropY = y;
+			break;
+		}
+		return (this.top + cropY) * this.dataWidth + this.left + cropX;
+	}
+
+	/**
+	 * The cropped area as an opaque grey bitmap, shown over the viewfinder once a code is found. It
+	 * follows the current turn, so it shows what getMatrix() returns.
 	 */
 	public final Bitmap renderCroppedGreyscaleBitmap() {
 		int width = getWidth();
 		int height = getHeight();
 		int[] pixels = new int[width * height];
-		int inputOffset = this.top * this.dataWidth + this.left;
 		for (int y = 0; y < height; y++) {
 			int outputOffset = y * width;
 			for (int x = 0; x < width; x++) {
-				int grey = this.yuvData[inputOffset + x] & 0xff;
+				int grey = this.yuvData[frameOffset(x, y)] & 0xff;
 				// Multiplying by 0x010101 copies the grey byte into red, green and blue, and the
 				// top byte makes alpha opaque.
 				pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
 			}
-			inputOffset += this.dataWidth;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
